The recommended-apps adapter is harder to read than its small job warrants. It is declared without a holder type, so binding a row needs a cast even though every row uses the same kind of holder. The click handler repeats null tests that can never change the outcome, and both the click and bind logic sit inside nested conditions. Tidy this up so the holder type is stated once and each method reads straight down. Clicks, icons, names and existing public method names must behave as now; the only visible difference should be the adapter's more precise holder type.

The adapter extends the raw RecyclerView.Adapter, so its two overrides are written against RecyclerView.ViewHolder. Yet onCreateViewHolder only returns what createItemHolder gives it, and that method is declared to return ModularViewHolder. The precise type is known at creation, dropped in the signature, and then recovered in onBindViewHolder with a cast before bindRecommend is called. The cast is always correct for holders this adapter makes, but a reader has to check that.

The click handler has a similar kind of noise. It tests that v.getTag() is not null, then that it is an instance of RecommendAppBean.Recommend, then casts it into a local and tests that local for null again. In Java, instanceof is already false for null, so the first test adds nothing, and the third can only matter if the tag changes between two consecutive reads on a click. Only three conditions really decide the result: the tag is a Recommend, its url is not empty, and a listener exists.

In bindRecommend, the whole binding sits inside a single check that the recommend is not null, with the icon check nested within it. There is no else branch, so the outer block only pushes the real work one level to the right. Returning early when there is nothing to bind says the same thing, and leaves the icon, the name, the listener and the data as a flat sequence.

For the holder type, I declare the adapter as RecyclerView.Adapter with ModularViewHolder as its type argument. onCreateViewHolder then returns that type and onBindViewHolder receives it, so the explicit cast goes away. The alternative is to keep the raw superclass and confine the cast to some helper, but that only moves the awkwardness. The platform class has this type parameter for exactly this purpose, and the bound is satisfied because a ModularViewHolder is already returned today where a RecyclerView.ViewHolder is required.

I also consider folding createItemHolder and bindRecommend into the two overrides, since the overrides merely forward to them. Both are public, though, and other code may call or override them, so removing them is a bigger decision than this cleanup should take. They keep their names, parameters and return types. Once the types line up, the forwarding costs one plain line each and no conversion.

For the click handler I read the tag once into a local and return at once if it is not a Recommend. Take a view whose tag is null: today the first comparison is false and nothing happens; afterwards instanceof is false and the method returns. With a plain String as the tag, today the null test passes and instanceof fails; afterwards the same instanceof test fails directly. With a Recommend whose url is "app" and a listener present, both forms call onRecommendClick once with that same object. With an empty url, both forms do nothing.

Binding gives equal results too. For a Recommend with an empty icon and the name "Notes", the present code skips the image load, sets tv_name to "Notes", attaches itemClickListener and binds the data. The flattened version does those same steps in that same order. If getRecommend returns null, both leave the holder untouched. I deliberately leave alone the fact that a row without an icon url does not reset its ImageView: changing that would alter what the user sees, which is a separate question from structure.

The CharSequence cast on recommend.name stays. It may be there to choose between overloads of setText on the view helper, and I would have to check that class before dropping it. The gain would be tiny, and this cast is unrelated to the holder type, so it is no reason to widen the change.

The one thing callers can notice is the type. MyCenterView keeps a RecommendAppAdapter field and builds it from a context, the list and the listener, and neither of those depends on the superclass's type argument. Code that passes a holder typed as plain RecyclerView.ViewHolder directly to onBindViewHolder would no longer compile, but calling that method is normally the RecyclerView's job, so such code probably does not exist. A holder of the wrong class still fails with a ClassCastException when it arrives through the raw type, because the bridge method Java generates performs the same cast. The header comment should mention the holder type, since it is now part of the declaration.

Tests should pin down behaviour rather than shape. For clicks, that means a null tag, a foreign tag, a Recommend with an empty url and one with a url, each with and without a listener, where only the complete case reaches onRecommendClick. For binding, a Recommend with an empty icon should still get its name and its click handling, and a position for which getRecommend returns null should leave the holder as it is. Those cases cover every condition I am rearranging.

@@ -3,7 +3,8 @@
  * RecommendAppBean.Recommend. onCreateViewHolder and onBindViewHolder delegate to createItemHolder
  * and bindRecommend, which attach one shared click listener and bind the Recommend to the holder.
  * On a click that listener reads the Recommend from the clicked view's tag and passes it to the
- * MyCenterListener.
+ * MyCenterListener. Every row is held by a ModularViewHolder, which is the holder type this adapter
+ * is declared with.
  */
 package com.calbedor.usedcar.uccarlist.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class RecommendAppAdapter extends RecyclerView.Adapter {
+public class RecommendAppAdapter extends RecyclerView.Adapter<ModularViewHolder> {
     private Context context;
     private List<RecommendAppBean.Recommend> recommends;
     private MyCenterView.MyCenterListener listener;
@@ -36,11 +37,15 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int viewType, int position) {
-            if(v.getTag() != null && v.getTag() instanceof RecommendAppBean.Recommend){
-                RecommendAppBean.Recommend recommend = (RecommendAppBean.Recommend) v.getTag();
-                if (recommend != null && !TextUtils.isEmpty(recommend.url) && listener != null) {
-                    listener.onRecommendClick(recommend);
-                }
+            Object tag = v.getTag();
+            // instanceof is false for a null tag as well.
+            if (!(tag instanceof RecommendAppBean.Recommend)) {
+                return;
+            }
+
+            RecommendAppBean.Recommend recommend = (RecommendAppBean.Recommend) tag;
+            if (!TextUtils.isEmpty(recommend.url) && listener != null) {
+                listener.onRecommendClick(recommend);
             }
         }
 
@@ -73,13 +78,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecommend((ModularViewHolder) holder, position);
+    public void onBindViewHolder(ModularViewHolder holder, int position) {
+        bindRecommend(holder, position);
     }
 
     public ModularViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -93,18 +98,20 @@
     public void bindRecommend(ModularViewHolder helper, int position) {
         RecommendAppBean.Recommend recommend = getRecommend(position);
 
-        if (recommend != null) {
-            // The icon is loaded only when an icon url is present.
-            if (!TextUtils.isEmpty(recommend.icon)) {
-                ImageView ivIcon = (ImageView) helper.viewHelper.getView(R.id.iv_icon);
-                ImageLoader.loadImage(getContext(), recommend.icon, ivIcon);
-            }
+        if (recommend == null) {
+            return;
+        }
 
-            helper.viewHelper.setText(R.id.tv_name, (CharSequence) recommend.name);
+        // The icon is loaded only when an icon url is present.
+        if (!TextUtils.isEmpty(recommend.icon)) {
+            ImageView ivIcon = (ImageView) helper.viewHelper.getView(R.id.iv_icon);
+            ImageLoader.loadImage(getContext(), recommend.icon, ivIcon);
+        }
 
-            helper.setOnItemClickListener(itemClickListener);
-            // The click listener above acts only when the clicked view's tag is a Recommend.
-            helper.bindData(recommend);
-        }
+        helper.viewHelper.setText(R.id.tv_name, (CharSequence) recommend.name);
+
+        helper.setOnItemClickListener(itemClickListener);
+        // The click listener above acts only when the clicked view's tag is a Recommend.
+        helper.bindData(recommend);
     }
 }
